Every successful payment plays the bundled payment success sound, and there is no way to change that. Merchants working in quiet places cannot silence it. Merchants who want the device's own notification sound cannot choose it. The app always loads the same resource.

The app should support three choices for the payment success tone: the bundled sound (still the default), the system default notification sound, or no sound at all. The choice must survive restarts. Switching to silence must stop a tone that is already playing. An unknown choice must be rejected without changing anything.

Today the payment tone has two halves. `setUpRing` builds an `android.resource` URI from the package name and the raw `paysuccess` resource, then stores whatever `RingtoneManager.getRingtone` returns in the public `ringtone` field. `playRingForPaySuccess` plays that tone if the field is non-null and the tone is not already playing. Nothing in either method consults any setting. Once `setUpRing` has run, every call to `playRingForPaySuccess` makes a sound. The only way to get silence is never to call `setUpRing`, which is not something a merchant can control.

The class already owns a natural home for a user choice. `sharedInstance` wires up the default `SharedPreferences`, and `getSharedString`, `setSharedString` and `removeSharedString` wrap them. The merchant public key already lives there. A tone preference fits the same pattern: one string under its own key, read through `getSharedString` with a default. The new key does not collide with `SaveMerchantPubkey` or `MerchantPubkey`, and no server reads it, so it touches no existing stored format.

I model the choice as three string modes rather than a boolean on/off flag. "bundled" keeps today's sound. "system" uses the device's default notification sound. "off" means silence. The modes are public constants next to the `ringtone` field, so a Weex module can pass them through without retyping literals.

Storing a string also means an unknown stored value needs handling. `getPayRingMode` returns "system" or "off" only when the stored value is exactly one of those, and "bundled" for anything else, including a missing key. That way a hand-edited or future value can never leave the app silent or broken. It falls back to the behaviour the app has always had.

`setUpRing` becomes the one place that turns the mode into a `Ringtone`. For "off" it sets `ringtone` to null and returns, which on its own already makes `playRingForPaySuccess` do nothing. For "system" it asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That call can return null on a device with no default notification sound configured, so a null result falls through to the bundled URI rather than handing `getRingtone` a null URI. For "bundled" the URI is built exactly as it is now, with the same string concatenation. `RingtoneManager` is already imported and used, so no new import is needed.

I also make `playRingForPaySuccess` check the mode directly and return early with a log line when it is "off". Strictly, a null `ringtone` would already keep it quiet after `setUpRing` re-ran. But `ringtone` is a public field, and the mode can change between loading and playing. Reading the stored mode at play time makes the setting authoritative instead of depending on the field having been refreshed. The cost is one preferences read per payment, which is negligible next to starting audio.

The setter, `setPayRingMode`, validates first. Anything other than the three constants, including null, is logged through `WXLogUtils.e` and returns false, and nothing is written. That matches how the file already reports problems: it logs rather than throws. The boolean gives a Weex caller something to put into `callbackData`.

For a valid mode, the setter stores it with `setSharedString`, which commits synchronously. The choice is therefore on disk before the method returns and survives a restart.

The setter then stops the current tone if it is playing and drops it. That matters most for "off": a merchant who mutes the app mid-chime expects the chime to stop, not finish. The stop sits in a try/catch that prints the stack trace, the same way `playRingForPaySuccess` already guards the player.

After that I have to decide whether the setter reloads the tone. The file's contract is that nothing plays until `setUpRing` has run. I don't want `setPayRingMode` to quietly load a tone in an app that never asked for one. So I track a private `ringSetUp` flag, set at the start of `setUpRing`. The setter calls `setUpRing` again only when that flag is true. If setup has not happened yet, the new mode is simply picked up when `setUpRing` eventually runs. Either way the existing rule that `setUpRing` must be called first still holds, so I only extend the class header comment to say the loaded tone follows the stored mode.

Two examples. With a fresh install and no stored mode, `getPayRingMode` returns "bundled". `setUpRing` parses the same `android.resource` URI as today and `playRingForPaySuccess` plays it, so behaviour is unchanged for everyone who never touches the setting.

After `setPayRingMode("off")` on an instance where `setUpRing` already ran, the preference reads "off" and any playing tone is stopped. `setUpRing` runs again and leaves `ringtone` null. The next `playRingForPaySuccess` logs "playSound start" and then returns at the mode check without touching the player. By contrast, `setPayRingMode("loud")` returns false, the preference keeps its previous value, and the loaded tone is untouched.

The mode methods are instance methods that go through `getSharedString` and `setSharedString`. Like those helpers, they must be called on the instance from `sharedInstance`, because only that instance has `sharedPreferences` set. I keep them next to the other preference helpers so the requirement reads naturally. Nothing existing is renamed or changes signature. `setUpRing` and `playRingForPaySuccess` keep their names and remain void, and none of the callers' uses of `getUUID`, `getMerchantPubkey`, `callbackData` or `sharedInstance` are affected.

A test should pin down four things. First, `getPayRingMode` returns "bundled" when nothing is stored and when a garbage value is stored. Second, `setPayRingMode` returns false and writes nothing for null or an unknown string. Third, after `setPayRingMode("off")` following `setUpRing`, `ringtone` is null. Fourth, setting a mode before `setUpRing` has ever run leaves `ringtone` null until `setUpRing` is called. If the test environment's `RingtoneManager` supports it, a check that "system" falls back to the bundled URI when there is no default notification URI would cover the null path too.

@@ -5,7 +5,9 @@
  * getBizOrderNumber appends a trimmed millisecond clock to it; getUUID reads a system serial
  * property instead when the POSEnv device check matches. getMerchantPubkey turns the RSA public
  * key into PEM text and caches it in preferences under two keys, a flag and the text. The ringtone
- * must be loaded by setUpRing before playRingForPaySuccess can play anything.
+ * must be loaded by setUpRing before playRingForPaySuccess can play anything; which tone it loads,
+ * the bundled paysuccess sound, the system default notification sound or none, follows a mode
+ * kept in preferences and changed through setPayRingMode.
  */
 package com.solmera.app.paySDK;
 
@@ -50,6 +52,21 @@
 
     /** 收款提示音 */
     public Ringtone ringtone = null;
+
+    /** 收款提示音模式的存储键 */
+    public static final String PAY_RING_MODE_KEY = "PayRingMode";
+
+    /** 收款提示音模式：应用自带提示音（默认） */
+    public static final String PAY_RING_BUNDLED = "bundled";
+
+    /** 收款提示音模式：系统默认通知音 */
+    public static final String PAY_RING_SYSTEM = "system";
+
+    /** 收款提示音模式：关闭 */
+    public static final String PAY_RING_OFF = "off";
+
+    /** setUpRing 是否已调用过；切换模式时只在已调用过的情况下重新加载提示音 */
+    private boolean ringSetUp = false;
 
     /** 路边登录用户 */
     public JSONObject roadsideLoginUser = null;
@@ -227,15 +244,38 @@
 
     /** 设置提示音 */
     public void setUpRing() {
-        // Builds an android.resource URI from the package name and the raw resource ID of
-        // paysuccess; RingtoneManager can return null for it, which leaves ringtone null.
-        Uri notification = Uri.parse("android.resource://com.pelnora.bizapp/" + R.raw.paysuccess);
+        // Loads the tone chosen by getPayRingMode. The bundled mode builds an android.resource URI
+        // from the package name and the raw resource ID of paysuccess; the system mode uses the
+        // default notification sound and falls back to the bundled URI when the device has none.
+        // The off mode leaves ringtone null, and RingtoneManager can also return null for either
+        // URI, which leaves ringtone null as well.
+        ringSetUp = true;
+        String mode = getPayRingMode();
+        if (PAY_RING_OFF.equals(mode)) {
+            ringtone = null;
+            Log.i(TAG, "setUpRing: pay ring is off");
+            return;
+        }
+
+        Uri notification = null;
+        if (PAY_RING_SYSTEM.equals(mode)) {
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (notification == null) {
+            notification = Uri.parse("android.resource://com.pelnora.bizapp/" + R.raw.paysuccess);
+        }
         ringtone = RingtoneManager.getRingtone(WXApplication.getContext(), notification);
     }
 
     /** 播放收款成功提示音 */
     public void playRingForPaySuccess() {
         Log.i(TAG,"playSound start");
+        // The stored mode is read at play time, so an off setting keeps the app silent even if a
+        // tone was loaded before the mode changed.
+        if (PAY_RING_OFF.equals(getPayRingMode())) {
+            Log.i(TAG, "playSound skipped: pay ring is off");
+            return;
+        }
         try {
             // Nothing plays unless setUpRing has run first; a tone already playing is not
             // restarted, and any exception from the player is logged and dropped.
@@ -263,6 +303,46 @@
 
     public void removeSharedString(String key) {
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /** 获取收款提示音模式，未设置或无法识别时为 PAY_RING_BUNDLED */
+    public String getPayRingMode() {
+        // Like the helpers above, this needs the instance from sharedInstance.
+        String mode = getSharedString(PAY_RING_MODE_KEY, PAY_RING_BUNDLED);
+        if (PAY_RING_SYSTEM.equals(mode) || PAY_RING_OFF.equals(mode)) {
+            return mode;
+        }
+        return PAY_RING_BUNDLED;
+    }
+
+    /**
+     * 设置收款提示音模式
+     * @param mode PAY_RING_BUNDLED、PAY_RING_SYSTEM 或 PAY_RING_OFF
+     * @return 模式无法识别时返回 false，且不做任何修改
+     */
+    public boolean setPayRingMode(String mode) {
+        if (!PAY_RING_BUNDLED.equals(mode) && !PAY_RING_SYSTEM.equals(mode) && !PAY_RING_OFF.equals(mode)) {
+            WXLogUtils.e(TAG, "setPayRingMode: unknown mode " + mode);
+            return false;
+        }
+        setSharedString(PAY_RING_MODE_KEY, mode);
+
+        // A tone that is playing stops at once, so switching to off silences it immediately.
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtone = null;
+
+        // Reloads only when setUpRing has run before; otherwise the next setUpRing call picks the
+        // new mode up, so nothing is loaded before the app asks for it.
+        if (ringSetUp) {
+            setUpRing();
+        }
+        return true;
     }
 
     /**
